PermissionSettingDialog identifies the reason it is shown only by a bare number from 0 to 5. The wording for each number is buried in a long run of near-identical cases, some labelled by a comment and some not, and the valid range is written out separately in a field comment. Adding or rewording a reason means touching several spots that can drift apart. Please restructure this so that each reason has a readable name and its code, title and text sit together in one place. Callers keep passing the same numbers and users see exactly the same wording.

The dialog receives an integer and uses it for a single thing: choosing a title and an explanatory text. That choice is made in setTitleAndContent, where a switch over mType has six numbered cases. Each one calls setText on mViewTitle and again on mViewContent, with only the two string resources changing. The behaviour is right; the shape is the trouble. What is really a small table of three columns is written as control flow, so the data has to be read out of twelve almost identical statements.

The cost shows in how the numbers are explained. Cases 0, 1, 2 and 5 carry a short trailing comment, while 3 and 4 are covered only by a remark that they share a title. Nothing in the code itself says that 4 is about the location switch; one has to infer that from the resource name location_switch_tip. The field comment on mType then states the range again, as a negative value or one above 5. A seventh reason would need a new case and a corrected comment, and the compiler would not notice if the second were forgotten.

There is also a redundant guard. The method returns early when mType is below zero, yet the default branch already does nothing for any number without a case, negative ones included. Two rules express one idea, namely that an unrecognised code leaves the text from the layout alone. I want that idea stated once, and I want it to follow from the set of known reasons instead of from a hand-maintained bound.

My plan is a private nested enum, Reason, with one constant per known code. Each constant holds its code, its title resource id and its content resource id, and a static fromCode finds the constant for a number or gives null. The constructor does that lookup and keeps the result in mReason in place of the raw integer. setTitleAndContent then has one null check and two setText calls, whatever the number of reasons.

The obvious smaller step would be named integer constants used as case labels. That would fix the readability of the numbers, but it would leave all the repeated setText calls where they are, and a new reason would still need a constant, a case and an adjusted range comment. Two parallel arrays indexed by the code would be shorter still, but they tie the meaning to position: an entry inserted in the middle of one array silently shifts the wording of everything after it. An enum entry keeps the three values side by side on one row.

For the same cause I store the code explicitly and do not lean on ordinal(). The ordinals would happen to equal 0 to 5 today, so it is tempting, but then reordering the constants for tidiness would change what a caller gets for a given number. These numbers are a contract with code outside the class, so they deserve to be written down. The lookup is a linear scan over six elements, done once per dialog, which is not worth a map.

The public constructor has to stay as it is. UIUtil builds the dialog with a context, a type and the isAppSettings flag, and that call must keep compiling and produce the same dialog. Making Reason public and accepting it directly would be a reasonable later step, but it would create a second way in before anyone needs one, and the callers would have to move with it. Keeping the enum private means the whole restructuring stays inside this class.

Take type 4 as an example. Under the present code it passes the check for negative values, reaches case 4, and sets the title from permissions_task and the text from location_switch_tip. Afterwards, fromCode(4) walks the constants until it reaches TASK_LOCATION_SWITCH, whose two ids are permissions_task and location_switch_tip, and the same strings land in the same views. Type 3 resolves to TASK, which has the same title and permissions_task_tip as its text, so the pair that shares a title still differs only where it does now.

Now take numbers that have no wording. At present -1 leaves through the early return and 6 falls into the default branch, and in both cases neither view is written. With the lookup, both give null from fromCode, mReason is null, and setTitleAndContent returns before touching the views. Null here is an ordinary outcome and not an error, so I note it both on the field and on fromCode; otherwise someone could reasonably take the check for a defensive leftover and drop it.

Order matters in one spot. The constructor assigns mContext and then the type before it calls intView, and the wording is filled in during that call. The lookup therefore has to take the place of the old assignment, ahead of intView; placed after it, mReason would still be null and every dialog would quietly show the layout's own text. I also keep resolving the strings through mContext.getString instead of handing the ids straight to setText, so the strings keep coming from the context the caller supplied.

Two comments become untrue and have to move with the code. The overview at the top says the constructor stores the type code, which will no longer be so; it should say that the reason is looked up. The comment on the field describes numeric bounds and should instead describe what a null reason means. The remark about the two task entries sharing a title remains useful, and belongs beside those entries in the enum.

A test should pin the table down from the outside: construct the dialog for each code from 0 to 5 and compare the title and content views with the expected string pair, so that a swapped id or a mistyped code is caught. It should also construct it with -1 and 6 and check that both views still hold what the layout gives them. Those eight inputs cover every row, including the shared title, and both sides of the range. Since the enum is private, the test needs no knowledge of it, and the same checks would hold for the switch as it stands today.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog that explains why a permission or the location switch is needed
- * and, on confirm, opens a system settings screen. The constructor stores the context and type
- * code, then inflates the layout, fills the title and text from the type code, and wires both
+ * and, on confirm, opens a system settings screen. The constructor stores the context and looks
+ * up the reason for the type code, then inflates the layout, fills the title and text, and wires both
  * buttons. The cancel button only dismisses the dialog. The confirm button dismisses it, then
  * opens either this app's details page or the location source settings, depending on the flag
  * given at construction.
@@ -20,14 +20,48 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 public class PermissionSettingDialog extends Dialog {
+    /**
+     * Why the dialog is shown: the type code that callers pass, with its title and text.
+     */
+    private enum Reason {
+        GET_SPEED(0, R.string.permissions_speed, R.string.get_speed_permission_tip),
+        DIAGNOSE(1, R.string.permissions_diagnose, R.string.get_diagnose_permission_tip),
+        CHANGE_SERVER(2, R.string.permissions_change_server,
+                R.string.get_change_server_permission_tip),
+        // The two task reasons share one title and differ only in the explanatory text.
+        TASK(3, R.string.permissions_task, R.string.permissions_task_tip),
+        TASK_LOCATION_SWITCH(4, R.string.permissions_task, R.string.location_switch_tip),
+        TOOLS_LOCATION_SWITCH(5, R.string.speedtest_tip, R.string.tool_location_switch_tip);
+
+        private final int mCode;
+        private final int mTitleId;
+        private final int mContentId;
+
+        Reason(int code, int titleId, int contentId) {
+            mCode = code;
+            mTitleId = titleId;
+            mContentId = contentId;
+        }
+
+        /** Returns the reason with the given type code, or null if there is none. */
+        static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason.mCode == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView mViewTitle;
     private TextView mViewContent;
     private Context mContext;
     /**
-     * Type code that picks the title and text pair; a negative value or one above 5 leaves the
-     * layout's own text in place.
+     * Picks the title and text pair; null when no reason has the caller's type code, which leaves
+     * the layout's own text in place.
      */
-    private int mType;
+    private Reason mReason;
 
     /**
      * The context supplies every string; isAppSettings is captured by the confirm listener and
@@ -36,7 +70,7 @@
     public PermissionSettingDialog(Context context, int type, boolean isAppSettings) {
         super(context, R.style.DialogTheme);
         mContext = context;
-        mType = type;
+        mReason = Reason.fromCode(type);
         intView(isAppSettings);
     }
 
@@ -74,38 +108,11 @@
     }
 
     private void setTitleAndContent() {
-        // Negative codes return early; the default branch likewise changes nothing.
-        if(mType < 0) {
+        // A type code without a reason keeps the layout's own title and text.
+        if (mReason == null) {
             return;
         }
-        switch (mType) {
-            case 0: // getSpeed dialog
-                mViewTitle.setText(mContext.getString(R.string.permissions_speed));
-                mViewContent.setText(mContext.getString(R.string.get_speed_permission_tip));
-                break;
-            case 1: // diagnose dialog
-                mViewTitle.setText(mContext.getString(R.string.permissions_diagnose));
-                mViewContent.setText(mContext.getString(R.string.get_diagnose_permission_tip));
-                break;
-            case 2: // changeServer dialog
-                mViewTitle.setText(mContext.getString(R.string.permissions_change_server));
-                mViewContent.setText(mContext.getString(R.string.get_change_server_permission_tip));
-                break;
-            // Cases 3 and 4 share one title and differ only in the explanatory text.
-            case 3:
-                mViewTitle.setText(mContext.getString(R.string.permissions_task));
-                mViewContent.setText(mContext.getString(R.string.permissions_task_tip));
-                break;
-            case 4:
-                mViewTitle.setText(mContext.getString(R.string.permissions_task));
-                mViewContent.setText(mContext.getString(R.string.location_switch_tip));
-                break;
-            case 5: // Tools Module
-                mViewTitle.setText(mContext.getString(R.string.speedtest_tip));
-                mViewContent.setText(mContext.getString(R.string.tool_location_switch_tip));
-                break;
-            default:
-                break;
-        }
+        mViewTitle.setText(mContext.getString(mReason.mTitleId));
+        mViewContent.setText(mContext.getString(mReason.mContentId));
     }
 }
